Prefetching asset packs through PlayAssetProvider is a black box. A caller starts the download and then has no way to learn how far a pack has come, whether it has finished, or whether it failed, although Play reports exactly that to the provider. Let whoever creates the provider optionally receive the status and download progress of each pack, including packs that are already installed when prefetch is called and fetch requests that fail outright. Full progress should only be shown once a pack is really completed. Providers created with just a context must behave as they do now.

PlayAssetProvider registers a StateListener with the asset pack manager before it calls fetch, and the comment in prefetchAssetPacks says that this is done so that state updates are not missed. The updates do arrive, but onStateUpdate only calls state.status() and state.name() and discards both results. The registration therefore has no effect that a caller could observe. The Task returned by fetch is ignored too, so the initial pack states and any failure of the request itself are lost.

An app that prefetches large packs usually wants to show a progress bar, or at least to know when a pack is ready. At present it could only guess, for example by calling fetchAsset repeatedly until it gets a file. The information already reaches this class, so this is the natural place to pass it on.

I add an optional constructor parameter, onPackProgress, with null as its default. The provider is created in AssetsSDK and in a test with only a context, and both calls keep compiling. AssetRepository calls prefetchAssetPacks with just the list, so that signature stays as it is. Adding a parameter to the overridden method would probably mean changing the AssetProvider interface and its other implementation, which is too much for something only Play packs can report. AssetsSDK passes no callback yet, so exposing progress to apps through the SDK configuration is a separate step.

The callback receives a small PackProgress value instead of the library's AssetPackState. One reason is that I need to create such a value myself when the whole request fails, and there is no AssetPackState to hand over in that case. The other is that a plain data class is easy to construct in a test. It carries the pack name, the status, the two byte counts and a derived percent. The status stays an AssetPackStatus constant, because a second enum would only have to be kept in step with the library's.

The percentage needs some care. Dividing by totalBytesToDownload is unsafe while the total is still 0, so percent returns 0 in that case. A pack whose bytes have all arrived is also not necessarily ready, since Play has a TRANSFERRING status between downloading and completion. If percent reached 100 at that point, a caller could reasonably call fetchAsset too early and get null. I therefore limit every status other than COMPLETED to 99 and return 100 for COMPLETED regardless of the byte counts.

Two inputs show the difference. Suppose Play reports a pack named "levels" as DOWNLOADING with 30,000,000 of 40,000,000 bytes. Today onStateUpdate reads the status and the name, and nothing else happens. With a callback supplied, the new code delivers a PackProgress for "levels" whose percent is 75. If the same pack then reports TRANSFERRING with 40,000,000 of 40,000,000 bytes, the plain division gives 100, but percent is 99. The following COMPLETED update gives 100.

Listener updates alone are not enough. A pack that is already installed when prefetch runs has nothing left to download, so Play probably sends no update for it, and a caller waiting for completion would wait forever. The Task from fetch delivers the initial state of every requested pack, so on success I pass each of those states through the same stateListener. The cost is that a caller may see the same state twice, once from the Task and once from a regular update. That is harmless for a progress display, and the class documentation mentions it.

If the Task fails, no pack state comes with it. In that case I log a warning and report every requested pack as FAILED with byte counts of 0, so that nobody waits on a request that never started. FAILED then describes the request and not necessarily the files, because a pack installed earlier may still be on disk. The documentation says that the status also covers a failed request, and fetchAsset remains the way to find out whether a file is there.

When no callback is given, prefetchAssetPacks returns straight after fetch, so no Task listeners are attached and no new log line appears. The order of unregistering, registering and fetching is unchanged. onStateUpdate then does nothing visible, exactly as now. Both the listener updates and the Task results probably arrive on the main thread, which suits a progress display, but a callback should still return quickly.

Tests should pin down percent first, because it needs no Play services: a total of 0 gives 0, 30 of 40 while DOWNLOADING gives 75, 40 of 40 while TRANSFERRING gives 99, and COMPLETED gives 100 even with byte counts of 0. With a fake or mocked manager, further tests can check that initial states are delivered on success, that each requested pack is reported as FAILED when the Task fails, and that a provider built with only a context still calls fetch with the same list.

@@ -6,12 +6,19 @@
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory
 import com.google.android.play.core.assetpacks.AssetPackState
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener
+import com.google.android.play.core.assetpacks.model.AssetPackStatus
 import java.io.File
 
 /**
  * An [AssetProvider] that uses Google Play's Asset Pack Manager to fetch assets.
+ *
+ * @param onPackProgress receives the state of asset packs once [prefetchAssetPacks] has been
+ * called. The same state may be delivered more than once.
  */
-class PlayAssetProvider(context: Context) : AssetProvider {
+class PlayAssetProvider(
+    context: Context,
+    private val onPackProgress: ((PlayAssetProvider.PackProgress) -> Unit)? = null
+) : AssetProvider {
 
     companion object {
         private val TAG = PlayAssetProvider::class.java.simpleName
@@ -19,14 +26,28 @@
 
     private val assetPackManager = AssetPackManagerFactory.getInstance(context)
 
-    private val stateListener = StateListener()
+    private val stateListener = StateListener(onPackProgress)
 
     override fun prefetchAssetPacks(assetPacks: List<String>) {
         // The listener is registered before fetch so that state updates for these packs are not
         // missed.
         assetPackManager.unregisterListener(stateListener)
         assetPackManager.registerListener(stateListener)
-        assetPackManager.fetch(assetPacks)
+        val fetchTask = assetPackManager.fetch(assetPacks)
+
+        val reportProgress = onPackProgress ?: return
+        fetchTask
+            .addOnSuccessListener { states ->
+                // Packs that are already installed may get no further update, so the initial states
+                // are reported as well.
+                states.packStates().values.forEach { state -> stateListener.onStateUpdate(state) }
+            }
+            .addOnFailureListener { e ->
+                Log.w(TAG, "prefetchAssetPacks: Fetch request failed for $assetPacks", e)
+                assetPacks.forEach { packName ->
+                    reportProgress(PackProgress(packName, AssetPackStatus.FAILED, 0L, 0L))
+                }
+            }
     }
 
     override fun fetchAsset(
@@ -98,10 +119,40 @@
         }
     }
 
-    private class StateListener : AssetPackStateUpdateListener {
+    /**
+     * Download state of one asset pack. [status] is one of the [AssetPackStatus] constants. It is
+     * [AssetPackStatus.FAILED] also when the fetch request for the pack failed as a whole.
+     */
+    data class PackProgress(
+        val packName: String,
+        val status: Int,
+        val bytesDownloaded: Long,
+        val totalBytesToDownload: Long
+    ) {
+        /**
+         * Downloaded share in whole percent. 100 is reserved for [AssetPackStatus.COMPLETED], since
+         * a fully downloaded pack may still have to be transferred before its files can be used.
+         */
+        val percent: Int
+            get() = when {
+                status == AssetPackStatus.COMPLETED -> 100
+                totalBytesToDownload <= 0L -> 0
+                else -> (bytesDownloaded * 100 / totalBytesToDownload).toInt().coerceIn(0, 99)
+            }
+    }
+
+    private class StateListener(
+        private val onPackProgress: ((PackProgress) -> Unit)?
+    ) : AssetPackStateUpdateListener {
         override fun onStateUpdate(state: AssetPackState) {
-            state.status()
-            state.name()
+            onPackProgress?.invoke(
+                PackProgress(
+                    state.name(),
+                    state.status(),
+                    state.bytesDownloaded(),
+                    state.totalBytesToDownload()
+                )
+            )
         }
     }
 }
